The player wrapper can only change the volume through setVolume, and it offers no way to read the volume back. To silence an ad and later bring it back at the same level, a caller has to track the volume itself, set it to zero, and remember to restore it. A caller that moves the volume while "muted" also turns the sound back on. Callers need a proper mute switch that keeps the chosen level and restores it on unmute, and a way to read the current volume and mute state.

Today the wrapper mostly forwards. Almost every method waits on the StartupGate and hands the call to the EventConstants player. setVolume is the one exception. It checks the thread with verifyApplicationThread and clamps the value to the range 0 to 1. If the value differs from player.volume, it stores it, sends renderer message 1 with the value scaled by audioFocusManager.volumeMultiplier, and queues and flushes event 22 with a VolumeChangedEvent. That is the only way volume can be touched through this class, and nothing here returns the volume.

That leaves a real gap for an ad player. Muting is the most common volume action, and here it can only be done as setVolume(0.0f). Once that call returns, the previous level is gone: player.volume now holds 0.0 and the wrapper has nothing to read it from. Every caller that wants "unmute to where it was" has to shadow the volume in its own state. That copy can drift, because setVolume clamps, so a caller that passed 1.5 thinks the volume is 1.5 while the player holds 1.0. There is also no clean answer to "is it muted?", since a volume of 0.0 set on purpose looks the same as a mute.

I want mute to be a real state of the wrapper, separate from the volume level. Muting remembers the current level and silences the output. Unmuting applies the remembered level again. Alongside that, callers can ask for the volume and for the mute state. The volume they read back is the level they chose, already clamped, even while muted, and the mute state is its own answer.

I'll keep the state in the wrapper rather than in EventConstants. That class lives elsewhere and I'd rather not grow its fields for something only this entry point needs. The new state is two fields: a muted flag and the clamped volume to restore. Every new method, and setVolume itself, runs verifyApplicationThread before touching them. That confines them to the application thread the player already insists on, so they need neither volatile nor locking. A comment on the fields says so. Their initial values are false and 1.0. The level only matters once muted, and muting always overwrites it first.

setVolume already contains the exact "apply this clamped level" logic that muting and unmuting need: the equality check, the renderer message and the event. I'll move that tail into a private static helper that takes the player and an already clamped float. setVolume keeps doing the gate, the thread check and the clamp, then either applies the level or, while muted, only records it. setMuted also goes through the helper, so a mute or unmute sends the same renderer message and event 22 as an ordinary volume change. Listeners keep seeing one consistent kind of notification.

The other obvious route is to have setMuted call setVolume(0.0f) and setVolume(saved) on the public method. That would run the gate and the thread check twice and mix up which values are already clamped. It would also make it awkward for setVolume to tell a mute-driven call from a caller's call once setVolume behaves differently while muted. The helper avoids all of that. The comment about an unchanged volume sending no message moves with the code it describes, into the helper.

Next is what setVolume should do while muted. If it simply applied the level, a volume slider in the host UI would silently unmute the ad, and the muted flag would then be wrong. If it applied the level and cleared the flag, a slider move would still unmute, which defeats a mute button. So while muted I make setVolume only store the clamped value as the level to restore, and the output stays silent. The javadoc on setVolume gets a sentence saying this. The clamp examples it gives, 1.5 to 1.0 and -0.2 to 0.0, stay true.

setMuted does nothing if asked for the state it is already in, so a repeated mute cannot overwrite the saved level with 0.0. When muting, it saves player.volume, sets the flag and applies 0.0. When unmuting, it clears the flag and applies the saved level. Because the helper compares against player.volume, muting a player that is already at 0.0 sends no renderer message and raises no event. The flag is still set, and unmuting restores 0.0, which again sends nothing. That seems right: nothing audible changed, so listeners hear nothing.

Here is a concrete case with volume at 0.5 and a volume multiplier of 0.2. Under the present code a caller can only call setVolume(0.0f). The renderer gets 0.2 × 0.0 = 0.0, event 22 carries 0.0, and the 0.5 is lost unless the caller kept it. Under the new code, setMuted(true) saves 0.5, the renderer gets 0.0, event 22 carries 0.0, the volume getter returns 0.5 and the mute getter returns true. A later setMuted(false) sends 0.2 × 0.5 = 0.1 to the renderer and raises event 22 with 0.5.

A second case is setVolume(1.5f) while muted. The value clamps to 1.0 and is stored as the level to restore. No renderer message or event is raised, and the volume getter now returns 1.0. On setMuted(false) the renderer gets 0.2 × 1.0 = 0.2 and event 22 carries 1.0. When not muted, setVolume(1.5f) behaves exactly as it does now: it clamps to 1.0, sends 0.2 to the renderer and raises event 22 with 1.0.

For placement I follow the class's roughly alphabetical method order. The volume and mute getters go after getDuration, setMuted goes after setMediaSource, and the helper sits right after setVolume. Each new public method starts with this.guard.block() like its neighbours, so calls made during construction wait at the gate the same way. The header comment at the top now says that all methods but setVolume delegate straight through. That becomes false, so I'll reword it to name the methods that work on the player's fields and to mention that muting keeps the chosen level.

Nothing existing changes for current callers. Every delegating method is untouched. setVolume's clamp, its equality shortcut, the renderer message id and scaling, and event 22 with its unscaled value all stay the same whenever the wrapper is not muted, and it is never muted unless a caller asks. The mute state is not persisted anywhere and does not alter any message format. release and stop are left alone. If a caller mutes and then releases, the wrapper still reports muted, but nothing can be applied after release anyway.

Tests should pin down several things. Muting twice keeps the first saved level. Unmuting twice sends one renderer message. setVolume while muted sends nothing but changes what unmute restores and what the getter returns. Muting at volume 0.0 raises no event. The renderer receives volumeMultiplier times the restored level on unmute, while event 22 carries the unscaled level. Calls from a wrong thread should fail in verifyApplicationThread before either field is read or written.

@@ -2,8 +2,9 @@
  * Wraps an EventConstants player and exposes it as an AbstractPlayer, forwarding each call once a
  * StartupGate shows construction has finished. The constructor builds the player, handing it this
  * wrapper, and opens the gate in a finally block; every method blocks on the gate before touching
- * the player. All methods but setVolume delegate straight through; setVolume works on the player's
- * fields directly, clamping and applying the volume and notifying listeners.
+ * the player. Most methods delegate straight through; setVolume, setMuted, getVolume and isMuted
+ * work on the player's fields directly, clamping and applying the volume and notifying listeners.
+ * Muting remembers the chosen volume so that unmuting restores it.
  */
 package app.ads3;
 
@@ -20,6 +21,11 @@
     public final EventConstants player;
     // Opened once the constructor is done; every call waits on it first.
     public final StartupGate guard = new StartupGate();
+    // Whether the output is currently silenced by setMuted. Like unmutedVolume it is only read and
+    // written after the player's application thread check, so it needs no further synchronisation.
+    private boolean muted;
+    // The clamped volume the caller chose, applied again on unmute. Only meaningful while muted.
+    private float unmutedVolume = 1.0f;
 
     public ExoPlayerImpl(AdRequestConfig config) {
         try {
@@ -53,6 +59,23 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Returns the volume the caller last chose, in 0..1. While muted this is the level that
+     * unmuting restores, not the silent level the renderer is playing at.
+     */
+    public final float getVolume() {
+        this.guard.block();
+        EventConstants player = this.player;
+        player.verifyApplicationThread();
+        return this.muted ? this.unmutedVolume : player.volume;
+    }
+
+    public final boolean isMuted() {
+        this.guard.block();
+        this.player.verifyApplicationThread();
+        return this.muted;
+    }
+
     public final void prepare() {
         this.guard.block();
         this.player.prepare();
@@ -68,6 +91,28 @@
         this.player.setMediaSource(mediaSource);
     }
 
+    /**
+     * Silences the player without losing its volume: muting remembers the current volume and
+     * applies 0.0, unmuting applies the remembered volume again. Asking for the state the player
+     * is already in does nothing.
+     */
+    public final void setMuted(boolean mute) {
+        this.guard.block();
+        EventConstants player = this.player;
+        player.verifyApplicationThread();
+        if (this.muted == mute) {
+            return;
+        }
+        if (mute) {
+            this.unmutedVolume = player.volume;
+            this.muted = true;
+            applyVolume(player, 0.0f);
+        } else {
+            this.muted = false;
+            applyVolume(player, this.unmutedVolume);
+        }
+    }
+
     public final void setPlayWhenReady(boolean playWhenReady) {
         this.guard.block();
         this.player.setPlayWhenReady(playWhenReady);
@@ -85,13 +130,25 @@
 
     /**
      * Runs the thread check itself, then clamps the value to 0..1: 1.5 becomes 1.0 and -0.2
-     * becomes 0.0.
+     * becomes 0.0. While muted the clamped value is only remembered and applied on unmute, so the
+     * player stays silent.
      */
     public final void setVolume(float f) {
         this.guard.block();
         EventConstants player = this.player;
         player.verifyApplicationThread();
         float max = Math.max(0.0f, Math.min(f, 1.0f));
+        if (this.muted) {
+            this.unmutedVolume = max;
+            return;
+        }
+        applyVolume(player, max);
+    }
+
+    /**
+     * Applies an already clamped volume to the player. The caller must have run the thread check.
+     */
+    private static void applyVolume(EventConstants player, float max) {
         // Setting the volume it already has sends no renderer message and raises no event.
         if (player.volume != max) {
             player.volume = max;
